Every blob reference that gets registered from a feed also has its hash queued for prefetch, whatever size the reference declares. A feed carrying one very large video therefore asks for the same eager handling as a feed of thumbnails, which can waste bandwidth and storage on content nobody opens. Whoever sets up the processor should be able to give a largest blob length for prefetch. Larger blobs must still be registered, but stay out of the prefetch batch. References with no declared length should still be prefetched, and a processor set up as today must behave as it does now.

The processor does two things with a usable blob reference: it registers it through `client.blobs.registerBlob`, and it adds the hash to `pendingBlobs`. At the end of a batch the list goes to a `BlobRefTask` if it has anything in it. The two steps are tied together, in the hosted branch and in the ordinary one alike: whatever is registered is also queued.

That coupling is the gap. Registering records where a blob can be found, which is probably cheap and is wanted for every reference. Prefetching is a guess that the content will be needed soon, and the cost of a wrong guess grows with the size of the blob. The size is already at hand, because `blobRef.length` is passed to `registerBlob` on the line just before each add, yet nothing consults it when deciding what to queue.

So I want a limit that governs only the second step. Registration has to stay unconditional: if I skipped it for a large blob, the link, mime type, label and feed row passed there would go unrecorded, and a later request for that blob would probably have nothing to resolve. The check therefore belongs after `registerBlob` and directly in front of the list add.

There are two adds, one for hosted links with the hash appended and one for links registered unchanged. Writing the comparison twice invites the two to drift apart, so I put it in one private method, `queueForPrefetch`, and call it from both places. Filtering in `end` instead looks tempting, since there is only one list there, but the list holds bare hashes and the lengths are gone by then. Carrying lengths along would change what the task receives, and `BlobRefTask` takes that list in its constructor.

The limit arrives through a constructor and lives in a final field. A setter would also work, but it would let the value change halfway through a batch, so that two equal references in one batch could be treated differently. `LongdanClient` builds its processor with `new BlobRefProcessor()`, so declaring a constructor with an argument means I must also declare the one without. It passes `Long.MAX_VALUE`, named `NO_PREFETCH_LIMIT`, and since no long is greater than that, the default set-up queues exactly what it queues today.

Take a processor built with a limit of 5242880 and an https reference declaring a length of 83886080. Under the present lines the blob is registered and its hash joins `pendingBlobs`. Under the new lines it is registered with the same arguments, then `queueForPrefetch` finds 83886080 greater than 5242880 and returns without adding. A reference declaring 40000 goes through both steps in both versions. With the no-argument constructor, the large one is queued as well, just as now.

The boundary needs a decision. I read the limit as the largest length that is still prefetched, so the comparison is strictly greater than: a blob of exactly 5242880 is queued and one of 5242881 is not. A limit of zero is legal and leaves only empty blobs and those of unknown length. A negative limit has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException` rather than quietly shutting off most prefetching.

A reference may come without a length. I cannot call such a blob too large, and dropping it would take prefetch away from references that get it today, so it is queued. I read the field into a `Number`, which lets one null check cover the missing case and leaves the comparison to work on a long. The length is only what the reference declares, so the limit is a hint about what to fetch early and not a guarantee about how many bytes arrive.

The end of the batch needs no new logic. If every blob in a batch is over the limit, the list is empty and the existing `isEmpty` check already avoids queuing a task. Until now an empty list meant nothing had been queued after registration; from here on it can also mean that everything registered was too large, and I note that beside the check so nobody reads it as a failure to register.

Some comments have to follow. The class header says each registered hash is recorded, which stops being true once a limit is set, and the description of `pendingBlobs` has the same problem. The remark in the catch block speaks of the list add, which now happens inside the helper, so it should name that instead. Exceptions from the helper still land in the same catch, because both calls stay inside the try.

A test should build one processor with a limit and one without, feed both the same references, and look at the list before `end` runs. It should pin the exact boundary, one over it, a missing length, and a hosted link as well as an https one, since those take separate branches. It should also check that `registerBlob` is called for the oversized blob, that a batch of only oversized blobs executes no task, and that a negative limit is refused.

@@ -1,9 +1,10 @@
 /*
  * Registers blob references found in feed objects and queues their hashes for prefetch.
  * handleFeedObject decodes each body as a BlobReference and registers http, https and longdan
- * links unchanged, and hosted links with the hash appended, recording each registered hash. end
- * hands the collected hashes to a BlobRefTask if there are any. Failures are logged, and the
- * object is skipped.
+ * links unchanged, and hosted links with the hash appended, recording each registered hash whose
+ * blob is within the prefetch length limit. There is no limit unless one is given to the
+ * constructor. end hands the collected hashes to a BlobRefTask if there are any. Failures are
+ * logged, and the object is skipped.
  */
 package obverix.omlib.processor;
 
@@ -27,9 +28,38 @@
 public class BlobRefProcessor
 implements FeedProcessor {
     /**
-     * Hashes registered in the current batch; only valid between begin and end.
+     * Limit that no blob length exceeds, so every registered blob is prefetched.
+     */
+    public static final long NO_PREFETCH_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Largest declared blob length, in bytes, that is still queued for prefetch.
+     */
+    private final long maxPrefetchLength;
+
+    /**
+     * Hashes registered in the current batch and within maxPrefetchLength; only valid between
+     * begin and end.
      */
     List pendingBlobs;
+
+    /**
+     * Creates a processor that prefetches every blob it registers.
+     */
+    public BlobRefProcessor() {
+        this(NO_PREFETCH_LIMIT);
+    }
+
+    /**
+     * Creates a processor that registers every blob but prefetches only those whose declared
+     * length is at most maxPrefetchLength. Blobs without a declared length are prefetched too.
+     */
+    public BlobRefProcessor(long maxPrefetchLength) {
+        if (maxPrefetchLength < 0) {
+            throw new IllegalArgumentException("Negative prefetch limit: " + maxPrefetchLength);
+        }
+        this.maxPrefetchLength = maxPrefetchLength;
+    }
 
     @Override
     public void begin(LongdanClient client, OmlibDatabaseHelper dbHelper) {
@@ -42,6 +72,7 @@
         // starts a new list.
         List blobs = pendingBlobs;
         pendingBlobs = null;
+        // The list can be empty although blobs were registered, if all were over the limit.
         if (!blobs.isEmpty()) {
             taskRunner.execute(new BlobRefTask(this, client, blobs));
         }
@@ -54,6 +85,19 @@
                              FeedRecord feed,
                              LongdanObject object,
                              ProcessState state) {}
+
+    /**
+     * Adds the hash of a registered blob to the current batch, unless its declared length is
+     * greater than maxPrefetchLength.
+     */
+    private void queueForPrefetch(BlobReference blobRef) {
+        // A blob without a declared length cannot be called too large, so it is queued.
+        Number length = blobRef.length;
+        if (length != null && length.longValue() > maxPrefetchLength) {
+            return;
+        }
+        pendingBlobs.add(blobRef.hash);
+    }
 
     @Override
     public void handleFeedObject(LongdanClient client,
@@ -82,14 +126,14 @@
                     String blobHash = Base64.encodeToString(blobRef.hash, Base64.URL_SAFE | Base64.NO_WRAP);
                     String encodedHash = String.format("%s#%s", blobRef.link, blobHash);
                     client.blobs.registerBlob(dbHelper, taskRunner, blobRef.hash, encodedHash, object.timestamp, blobRef.mimeType, blobRef.length, blobRef.label, blobRef.externalKey, Long.valueOf(feed.rowId));
-                    pendingBlobs.add(blobRef.hash);
+                    queueForPrefetch(blobRef);
                 }
                 return;
             }
             client.blobs.registerBlob(dbHelper, taskRunner, blobRef.hash, blobRef.link, object.timestamp, blobRef.mimeType, blobRef.length, blobRef.label, blobRef.externalKey, Long.valueOf(feed.rowId));
-            pendingBlobs.add(blobRef.hash);
+            queueForPrefetch(blobRef);
         } catch (Exception e) {
-            // Exceptions from registerBlob or from the list add are caught here as well, so a blob
+            // Exceptions from registerBlob or queueForPrefetch are caught here as well, so a blob
             // that was already registered can still be logged as a decode failure and left out of
             // the prefetch batch.
             Logger.error("Omlib-processor", "Failed to decode blobRef", e);
